The withdrawal form accepts any image the user picks as the payout QR code and copies the whole file into the cache directory, however large it is. A photo of tens of megabytes is copied in full and later goes out with the withdrawal request. If the copy fails partway, a half-written file is left in the cache. The form should refuse QR images above a sensible size limit (5 MB), tell the user why, and keep the previously chosen image. A rejected or failed pick should leave nothing behind in the cache.

When request 201 comes back with RESULT_OK, `onActivityResult` does three things. It asks the content resolver for the display name, builds a timestamped `withdraw_qr_<millis>.<ext>` file in `getCacheDir()`, and copies the stream into it in 8 KB chunks until `read` stops returning a positive count. Nothing in that path looks at how many bytes arrive. A 40 MB camera photo is copied byte for byte, `qrImagePath` then points at it, and the status text reports success.

The withdraw click listener reads `qrImagePath` and passes it on as the QR attachment, so an oversized pick probably turns into an oversized upload later. The picker is the right place to stop it. There the user still has the chooser in mind and can pick a smaller screenshot of the code.

A second weakness sits in the same lines. The `FileOutputStream` creates `temp` before the first byte is read. If `in.read` or `fos.write` throws halfway, try-with-resources closes both streams and the exception reaches the outer catch, but the partial file stays in the cache. Because each pick gets a fresh timestamped name, nothing ever overwrites or reuses that leftover. Once I add a size cutoff that stops a copy midway, I create more of these partial files, so cleaning them up is part of the same job.

I check the size in two places. The cursor the method already opens for `OpenableColumns.DISPLAY_NAME` can also supply `OpenableColumns.SIZE`. When the provider reports a size above the limit, the pick can be refused before any file is created. But SIZE may be missing, null, or simply wrong for some providers, so that check can only reject early and can never allow anything. The second check is a running total inside the copy loop. It is what actually enforces the limit. Relying on only the declared size would let files through from providers that don't report one. Relying on only the running total would copy up to 5 MB before refusing a file the provider already said was 60 MB.

For the limit I use a public static final `MAX_QR_IMAGE_BYTES` of `5L * 1024 * 1024`, which is 5242880. A named constant keeps the toast text and both checks in agreement. It is static final, so nothing at runtime can change it. The existing public fields (`minCoins`, `maxCoins`, `balance`, `qrImagePath`, `payChannel`) keep their names and defaults, and the listener and config callback use them exactly as before.

Inside the loop I add each `count` to a `long total`. When `total` goes past the limit, I set `tooLarge` and break before writing that chunk. I considered throwing a dedicated exception and catching it ahead of the generic `catch (Exception e)`. That needs a new nested class only to carry one bit, while a boolean plus a `finally` on the same try statement does the job in a few lines. `copied` becomes true only when the loop ends by reaching end of stream without `tooLarge`. The `finally` deletes `temp` whenever `copied` is false. That covers the oversize break, a read or write exception, and `openInputStream` returning null, where `in.read` throws. In try-with-resources the resources are closed before the statement's own `finally` runs, so the delete happens on a closed file. If `new FileOutputStream(temp)` itself fails, `temp` may not exist, and `delete` just returns false.

After the try statement, a `tooLarge` result shows the too-large toast and returns before `qrImagePath` and `qrStatusText` are touched. The early rejection from the declared size does the same. Both go through one small helper, `showQrTooLargeToast`, which builds the message from `UiHelper.translate` with the limit in megabytes computed from the constant, so the toast text and the limit cannot drift apart. Any other exception still ends in the existing "图片读取失败" toast, which is unchanged.

Some comments need correcting. The one on the loop says it copies until read returns -1, which is no longer the only way out. The one above the `qrImagePath` assignment says the previous path is kept only on exceptions. The catch comment claims every failure lands there, but an oversized pick now ends earlier with its own message. The class header should also mention the size limit. The note on the `qrImagePath` field, that it stays empty until an image has been copied in full, is still accurate and stays.

I reshape the cursor read slightly. Today one `if` combines `moveToFirst()`, the column check and the null check for the name. With a second column to read, I nest both reads under a single `moveToFirst()`. Each column keeps its own `>= 0` guard, and I use `isNull` before `getLong`, since a null SIZE would otherwise read as 0. `declaredSize` starts at -1 and stays there when the column is missing or null, so the early check `declaredSize > MAX_QR_IMAGE_BYTES` is false and the copy loop decides.

Two examples. First, a 6 MB photo (6291456 bytes) whose provider reports SIZE. Today it is copied into `withdraw_qr_<millis>.jpg`, `qrImagePath` points there, and the status shows "✅ 已选图片：" plus the name. After the change, 6291456 > 5242880, so the too-large toast appears, no cache file is created, and `qrImagePath` and the status text keep whatever they held before. Second, a 5300000-byte image from a provider with no SIZE column. Assuming full 8 KB reads, after 640 chunks `total` is exactly 5242880, which is not over the limit. The 641st read brings it to 5251072, which is over, so the loop breaks. The 640 chunks already written are deleted in `finally`, and the same toast is shown. An image of exactly 5242880 bytes is still accepted, because the comparison is strictly greater-than.

Edge cases beyond those: a 0-byte stream ends the loop immediately, `copied` becomes true and the empty file is accepted, just as today. A provider that under-reports SIZE gets through the early check but is caught by the running total. One that over-reports is refused early, which is acceptable given the limit is generous for a QR image. `return` inside the outer try needs nothing extra, since no resources are open at either return point.

A test should cover four things. A stream of exactly the limit is copied and sets `qrImagePath`. A stream one byte over leaves `qrImagePath` unchanged and leaves no `withdraw_qr_` file in the cache directory. A cursor reporting a size over the limit returns without the output file ever being created. A stream that throws partway leaves no file behind and still shows the read-failure toast.

@@ -2,7 +2,8 @@
  * Withdrawal screen. onCreate adds a title bar, keeps the empty form_layout in a field and
  * requests "withdraw_config" asynchronously with a WithdrawConfigCallback bound to this activity.
  * onActivityResult handles request 201 by copying the picked image into the cache directory, then
- * recording its path in qrImagePath and showing the picked name in qrStatusText. Limits, balance
+ * recording its path in qrImagePath and showing the picked name in qrStatusText. Images larger than
+ * MAX_QR_IMAGE_BYTES are refused with a toast and leave no file in the cache. Limits, balance
  * and the pay channel are public fields starting at fixed defaults.
  */
 package com.peltarel.app;
@@ -37,6 +38,10 @@
      * qrImagePath stays empty until a picked image has been copied in full.
      */
     public String qrImagePath = "", payChannel = "alipay";
+    /**
+     * Largest QR image accepted from the picker; a bigger pick leaves qrImagePath as it was.
+     */
+    public static final long MAX_QR_IMAGE_BYTES = 5L * 1024 * 1024;
     public EditText phoneInput, coinsInput;
     public TextView qrStatusText;
     public LinearLayout formLayout;
@@ -83,11 +88,22 @@
                 // 获取文件名
                 String name = "qr.jpg";
                 Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+                long declaredSize = -1;
                 if (cursor != null) {
                     int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                    // getColumnIndex returns -1 for a missing column, hence the >= 0 check.
-                    if (cursor.moveToFirst() && nameColumn >= 0 && cursor.getString(nameColumn) != null) name = cursor.getString(nameColumn);
+                    int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    // getColumnIndex returns -1 for a missing column, hence the >= 0 checks.
+                    if (cursor.moveToFirst()) {
+                        if (nameColumn >= 0 && cursor.getString(nameColumn) != null) name = cursor.getString(nameColumn);
+                        if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) declaredSize = cursor.getLong(sizeColumn);
+                    }
                     cursor.close();
+                }
+                // A size reported by the provider lets an oversized pick be refused before anything
+                // is copied. Providers may omit it, so the copy below checks the real byte count too.
+                if (declaredSize > MAX_QR_IMAGE_BYTES) {
+                    showQrTooLargeToast();
+                    return;
                 }
                 // 保存到 cache
                 String ext = name.contains(".") ? name.substring(name.lastIndexOf('.') + 1).toLowerCase() : "jpg";
@@ -95,24 +111,49 @@
                 // The timestamp gives each pick its own cache file instead of overwriting the last
                 // one.
                 File temp = new File(getCacheDir(), "withdraw_qr_" + System.currentTimeMillis() + "." + ext);
+                boolean tooLarge = false, copied = false;
                 // try-with-resources closes both streams even if the copy fails, and the failure
                 // then reaches the outer catch.
                 try (InputStream in = getContentResolver().openInputStream(uri);
                      FileOutputStream fos = new FileOutputStream(temp)) {
-                // Copies in 8 KB chunks until read returns -1 at end of stream.
-                byte[] buf = new byte[8192]; int count;
-                while ((count = in.read(buf)) > 0) fos.write(buf, 0, count);
+                // Copies in 8 KB chunks until read returns -1 at end of stream, or stops as soon as
+                // the running total passes MAX_QR_IMAGE_BYTES.
+                byte[] buf = new byte[8192]; int count; long total = 0;
+                while ((count = in.read(buf)) > 0) {
+                    total += count;
+                    if (total > MAX_QR_IMAGE_BYTES) {
+                        tooLarge = true;
+                        break;
+                    }
+                    fos.write(buf, 0, count);
                 }
-                // Set only after the copy finishes. On any exception the previous qrImagePath is kept
-                // and a toast is shown.
+                copied = !tooLarge;
+                } finally {
+                    // Streams are already closed here; a rejected or failed copy leaves no partial
+                    // file behind in the cache directory.
+                    if (!copied) temp.delete();
+                }
+                if (tooLarge) {
+                    showQrTooLargeToast();
+                    return;
+                }
+                // Set only after the copy finishes. On any exception or an oversized pick the
+                // previous qrImagePath is kept and a toast is shown.
                 qrImagePath = temp.getAbsolutePath();
                 // Shows the source display name, not the cache file name.
                 qrStatusText.setText(UiHelper.translate("✅ 已选图片：") + name);
             } catch (Exception e) {
-                // Any failure, from the name lookup through the copy, lands here.
+                // Any other failure, from the name lookup through the copy, lands here.
                 UiHelper.showToast(UiHelper.translate("图片读取失败"));
             }
         }
     }
 
+    /**
+     * Tells the user the picked QR image is over the limit, quoting the limit in megabytes.
+     */
+    private void showQrTooLargeToast() {
+        UiHelper.showToast(UiHelper.translate("图片过大，最大允许 ") + (MAX_QR_IMAGE_BYTES / (1024 * 1024)) + "MB");
+    }
+
 }
